The first-run guide has no way out. Once the user reaches the fourth image, swiping further or tapping does nothing, so the screen is a dead end and the back key is the only exit. Swiping past the last page, or tapping it, should close the guide just as back does.

Separately, the page-change handler sets the pager to the page it has already moved to instead of remembering which page is showing. The page-tracking field therefore always stays at its initial value. The guide should track the current page correctly.

The guide builds one ImageView per entry in `pics`, hands the list to the adapter and registers the activity as the pager's page-change listener. Only `onPageSelected` has a body, and it forwards to `setCurView`. That method checks the bounds and then calls `guideViewpager.setCurrentItem(position)` again. The pager has already moved there when the callback fires, so the call changes nothing. Meanwhile `lastPoint`, which exists to remember the current page, is never written after it is initialised to 0. `onPageScrolled` and `onPageScrollStateChanged` are both empty.

Together these make the last page a dead end. Nothing on the screen reacts to the user reaching the end. The images carry no click listener, and a swipe beyond the last page is absorbed by the pager without anything noticing. The user either guesses that back is the way out or stays on the final image.

I want two exits, both using `finish()`. The first is tapping the final image. The second is swiping past the final page. I put both behind one small private method that also returns early if `isFinishing()` is already true. That way a tap and a swipe arriving close together cannot call `finish()` twice. `finish()` takes the user to whatever sits below the guide in the task, exactly as the back key does. Which screen that is depends on how the launching screen handles itself, and that probably stays as it is.

To detect the swipe past the end, I need a reliable current page, so `setCurView` stops re-setting the pager and instead records the position in `lastPoint`. I keep the existing bound check, so only 0 to 3 are stored with four images. The comment on `onPageSelected` currently says it sets the same item again; it has to say the position is only remembered. I also considered reading `guideViewpager.getCurrentItem()` at drag start instead of keeping `lastPoint`. The field is already there for exactly this purpose, though, and `onPageSelected` also fires when the pager restores its saved page after recreation. The field therefore stays in step without extra work.

The swipe detection itself follows from how the pager reports scrolling. A drag past the slop raises `SCROLL_STATE_DRAGGING`. At the moment it starts, I note whether `lastPoint` is the last index and reset a "moved" flag. While dragging on the last page, dragging back toward page 2 reports `onPageScrolled` with position 2 and a nonzero pixel offset. Dragging beyond the end is clamped, so the pager only reports position 3 with offset 0 and 0 pixels. In `onPageScrolled` I therefore set the moved flag whenever `positionOffsetPixels` is nonzero during a drag that began on the last page. When the state returns to `SCROLL_STATE_IDLE`, the guide closes only if three things hold: the drag started on the last page, the pager never moved, and `lastPoint` is still the last index. The start flag is then cleared, so a later idle state cannot fire on stale data.

Here is a worked case. The user sits on page 3 and swipes left. Today the pager calls `onPageScrolled(3, 0.0, 0)`, goes dragging then idle, and the screen stays put. With the new lines the drag starts with the start flag true and `lastPoint` 3. No nonzero pixel offset arrives, so at idle the guide closes. If instead the user on page 3 swipes right, the pager reports something like `onPageScrolled(2, 0.4, 430)`. The moved flag turns true and nothing closes. If the page settles on 2, `onPageSelected(2)` stores 2 in `lastPoint`.

Several edge cases need checking. A drag that starts on page 2 and lands on page 3 must not close the guide, even though `onPageSelected(3)` runs during settling and updates `lastPoint` before idle arrives. Because the start flag is captured when dragging begins, that drag has it false, and the guide stays open. A drag from page 3 that is released back onto page 3 after moving partway left toward page 2 has a nonzero offset along the way, so it does not close either. Programmatic settling without a drag never raises the dragging state, so it cannot close the guide.

For the tap, I attach the listener only to the view built for the last index, `pics.length - 1`. Adding a fifth entry to `pics` therefore moves the tap target with it, and the swipe check uses the same expression. The other pages keep no click listener, so tapping them still does nothing. The shared layout params, the image resources, the adapter and the opening page of 0 stay as they are. The comment where the listener is registered now has to mention the end-of-guide detection as well as `onPageSelected`, and the header comment describing the screen gains a sentence about how it closes.

There are several alternatives I am setting aside. I am not adding a visible button or page indicator, because that needs layout resources this class does not define. I am not starting a specific next screen either: the guide does not know what follows it, and `finish()` matches the behaviour of back that users already rely on. Callers are unaffected. The welcome screen still starts the guide with a plain intent, and opening it in a test still yields an activity showing page 0.

A test should pin down four things. Selecting pages updates the remembered page without re-invoking the pager. A simulated drag on the last page with no offset followed by idle finishes the activity. A drag from the last page that produces a nonzero offset does not finish it. A click on the last page's view finishes it, while clicks on earlier pages leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable first-run guide made of four full-screen images. Each drawable in pics becomes
  * an ImageView, the list goes to ViewPagerAdapter, and the pager starts on the first page. This
- * screen listens for page changes itself.
+ * screen listens for page changes itself. Tapping the last page or swiping past it closes the
+ * guide, the same way the back key does.
  */
 package com.calrera.funv.activity.app;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private DataInterface mDataInterface;
     private int lastPoint = 0;
+    // Set when a drag begins on the last page; pagerMovedDuringDrag tells a swipe past the end
+    // apart from a drag back toward the previous page.
+    private boolean dragFromLastPage = false;
+    private boolean pagerMovedDuringDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,21 @@
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(mParams);
             mImageView.setImageResource(pics[i]);
+            if (i == pics.length - 1) {
+                // The last page can be tapped to leave the guide.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
+            }
             views.add(mImageView);
         }
         vpAdapter = new ViewPagerAdapter(mContext, views);
         guideViewpager.setAdapter(vpAdapter);
-        // Registered so onPageSelected runs when the user swipes.
+        // Registered so onPageSelected runs when the user swipes, and so a swipe past the last
+        // page can be noticed.
         guideViewpager.setOnPageChangeListener(this);
         // Opens on the first image.
         guideViewpager.setCurrentItem(0);
@@ -76,15 +91,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = lastPoint == pics.length - 1;
+            pagerMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that never moved the pager was a swipe past the end.
+            if (dragFromLastPage && !pagerMovedDuringDrag && lastPoint == pics.length - 1) {
+                leaveGuide();
+            }
+            dragFromLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (dragFromLastPage && positionOffsetPixels != 0) {
+            pagerMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Called after the pager has already moved to position, so this sets the same item again.
+        // Called after the pager has already moved to position, so it is only remembered here.
         setCurView(position);
     }
 
@@ -93,7 +121,17 @@
         if (position < 0 || position >= pics.length) {
             return;
         }
-        guideViewpager.setCurrentItem(position);
+        lastPoint = position;
+    }
+
+    /**
+     * Closes the guide once the user has tapped the last page or swiped past it.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
 }
